The dialog that tells a parent their child has turned on result sharing starts its celebration every time it becomes visible, not once. A parent who switches to another app and comes back gets the icon animation and the confetti again for news they have already seen, and rotating the device also sets off another burst. The confetti should go off once for each dialog that is shown, including when the system recreates that dialog. If the dialog is recreated before the burst has begun, the parent should still get it. Texts, buttons and navigation stay as they are.

The cause is in `onStart`. It makes the window background transparent, sets the OK button's click listener and then calls `animateIcon(container, imgIcon)` with no condition. `onStart` is not a one-time callback. Android calls it whenever the fragment goes from stopped to started, which includes every return from another app or from the lock screen. The first two steps are harmless to repeat, but an animation is visible each time it runs.

The confetti follows the icon. `startConfettiAnimationWithDelay` overrides a method of `IAnimatedIconDialogFragment`, and `animateIcon` is most likely what calls it, since the two belong together as the icon-and-confetti sequence. The present body starts a party on `viewConfettiForeground` each time it is called. So one more `onStart` means one more icon animation and, in all likelihood, one more burst.

Recreation is the second route to the same problem. On rotation or after process death, the fragment manager builds a new instance, `onCreateDialog` inflates a new layout, and `onStart` runs on it. A flag held only in a field would not help there, because the new instance starts with fresh fields. Whatever records that the burst has happened has to go through `onSaveInstanceState`.

The icon and the confetti need different rules, though. The icon animation belongs to one inflated layout, because it acts on the views passed to it. If I skip it on a newly inflated layout, I depend on the icon already looking right at rest, and that layout may well rely on the animation to bring the icon to its final state. The confetti belongs to the event itself, and nothing in the dialog depends on it having run. So I want the icon animated once per built dialog, and the confetti started once per dialog the parent is shown, even if that dialog is rebuilt.

For the icon, a boolean is enough. `iconAnimationPending` becomes true in `onCreateDialog`, and `onStart` clears it before it calls `animateIcon`. Setting it in `onCreateDialog`, instead of only giving the field an initial value, also covers the case where the same fragment instance has its dialog destroyed and built again. The new views then get their animation, while a plain return to the same views does not repeat it.

An alternative is to move the `animateIcon` call into `onCreateDialog`, which runs once per dialog. I prefer to leave it in `onStart`. At that point the dialog is being shown, and the helper may depend on the views being attached or laid out. Moving it would change the timing of the first run, which works today, just to avoid one boolean. The click listener can stay in `onStart` too, because setting it again only replaces an equivalent listener.

For the confetti, the question is what exactly to save. The simplest choice is a flag set when `startConfettiAnimationWithDelay` is called. That is too early, because the method receives a delay and the burst only begins once the delay has passed. A rotation inside that window would save "already shown" although the parent had seen nothing, and the new dialog would stay quiet. That would turn a repeated burst into a missing one.

So I record the moment the burst is due, in `confettiStartsAt`, and compare it with the clock when the state is saved. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot affect the comparison. Take a delay of 500 ms requested when the clock reads 10000, which makes the burst due at 10500. If the state is saved at 10200, `hasConfettiBegun()` returns false, and the recreated dialog still celebrates. If it is saved at 12000, the function returns true, and the recreated dialog skips the burst. Under the present lines nothing is saved, so the recreated dialog starts a burst in both cases.

The restored value is read in `onCreate`, not in `onCreateDialog`. A fragment can be recreated and have its state saved again without its dialog ever being built, and in that case a value read only in `onCreateDialog` would be lost. Then, at the start of `onCreateDialog`, I fold the previous dialog's outcome into `confettiAlreadyShown` and clear `confettiStartsAt`. If the same instance builds a second dialog after its burst, that dialog stays quiet. If the first burst never began, the second dialog gets it.

Leaving the app during the delay and coming back to the same dialog needs no extra handling. The party has already been handed to the confetti view, which only draws while it is visible, so the burst should simply appear on return. Since `onStart` no longer repeats `animateIcon`, no second party joins it. One compromise remains. If the dialog is recreated just after the burst has begun, the remaining confetti is lost. I accept that, because restarting it would bring back the repetition that this work is meant to remove.

Inside `startConfettiAnimationWithDelay` the early return checks only `confettiAlreadyShown`. I do not also reject a second call for the same dialog, because a shared helper may legitimately ask for more than one burst in a single sequence, and this class should not override that. For the same reason `confettiStartsAt` keeps the first due time if several calls arrive, since the celebration has begun once the first burst is visible.

Callers are not affected. The navigation provider shows the dialog through `newInstance`, whose signature and arguments I leave alone. Every call gives a fresh fragment with no saved state, so a later activation, for another child or for the same one, still gets its full celebration. The new key lives only in the fragment's own saved state, and a bundle without that key reads as false, so such a dialog celebrates as it does now.

Some comments become false and need correcting. The one in `onStart` says the icon animation is set on every start, and the file header describes `onStart` in the same way. The note above the view properties says that calling `startConfettiAnimationWithDelay` before the dialog is built throws. With the early return that no longer holds in every case, so the note should speak of using the views, not of calling the methods.

Tests should pin down four situations. Stopping and starting the fragment must not call `animateIcon` a second time. Recreating it after the burst is due must animate the icon but start no party. Recreating it before the burst is due must start one. Two consecutive recreations after the burst must both stay quiet, which checks that the restored value is saved again and not only the due time of the current dialog. It is also worth checking by hand that the icon still ends in its final state if the parent leaves while it is moving, because that depends on how the shared helper runs its animation.

@@ -4,7 +4,9 @@
  * `AlertDialog` from `dialog_family_joined`, binds the views and fills in title, subtitle and
  * button text, tinting the title and OK button with the theme's alternate color. `onStart` later
  * uses those bound views. `onStart` makes the window background transparent, wires the OK button
- * and starts the icon animation. The OK button opens the child's member details when an id exists,
+ * and starts the icon animation the first time a newly built dialog is started. The confetti goes
+ * off once: whether the burst has begun is kept in the saved state, so a recreated dialog does not
+ * repeat it. The OK button opens the child's member details when an id exists,
  * otherwise the family main screen, and then dismisses.
  */
 package com.jaldevan.balthazar.android.ui.family.screens.parent
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,9 @@
         private const val EXTRA_CHILD_NAME = "EXTRA_CHILD_NAME"
         private const val EXTRA_CHILD_MEMBER_ID = "EXTRA_CHILD_MEMBER_ID"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CONFETTI_SHOWN = "STATE_CONFETTI_SHOWN"
+
         /**
          * Both values may be null. Keeping them in the argument bundle lets the fragment read them
          * back after it is recreated.
@@ -58,7 +64,7 @@
 
     /**
      * These are assigned only in `onCreateDialog`. `onStart` and `startConfettiAnimationWithDelay`
-     * read them, so calling either before the dialog is built throws
+     * read them, and using them before the dialog is built throws
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var container: ViewGroup
@@ -70,6 +76,24 @@
     private lateinit var btnOk: TextView
 
     /**
+     * True from the moment a dialog is built until its icon animation has been started. The
+     * animation belongs to one set of views, so every newly built dialog needs its own run.
+     */
+    private var iconAnimationPending = true
+
+    /**
+     * True when the burst already began in an earlier dialog of this fragment, either before the
+     * fragment was recreated or before its dialog was rebuilt.
+     */
+    private var confettiAlreadyShown = false
+
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the burst of the current dialog is due, or
+     * null while no burst has been requested.
+     */
+    private var confettiStartsAt: Long? = null
+
+    /**
      * The color is parsed once, on first use in `onCreateDialog`. `Color.parseColor` throws
      * `IllegalArgumentException` if the theme's color code can't be parsed.
      */
@@ -77,11 +101,23 @@
         Color.parseColor(AppThemeManager.getAlternateColorCode())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onCreateDialog`, so that the value survives even if the state is
+        // saved again before a dialog has been built.
+        confettiAlreadyShown = savedInstanceState?.getBoolean(STATE_CONFETTI_SHOWN, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_family_joined, container, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can build its dialog more than once. The outcome of the
+        // previous dialog is kept, while the new views start with a pending icon animation.
+        confettiAlreadyShown = hasConfettiBegun()
+        confettiStartsAt = null
+        iconAnimationPending = true
 
         val builder = AlertDialog.Builder(requireContext())
         // The layout is inflated with no parent because the `AlertDialog` hosts it. This needs an
@@ -132,12 +168,23 @@
         super.onStart()
         // Dropping the default window background leaves only the inflated layout visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Listeners and the icon animation are set on every start, after `onCreateDialog` has
-        // bound `btnOk`, `container` and `imgIcon`.
+        // `onCreateDialog` has bound `btnOk`, `container` and `imgIcon` by now. The listener is
+        // set on every start, which only replaces an equivalent one.
         btnOk.setOnClickListener { onButtonClicked() }
-        animateIcon(container, imgIcon)
-    }
-
+        // `onStart` also runs when the user comes back from another app. The icon has already been
+        // animated then, so the celebration must not start again.
+        if (iconAnimationPending) {
+            iconAnimationPending = false
+            animateIcon(container, imgIcon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A burst that is still waiting for its delay is saved as not shown, so the recreated
+        // dialog plays it.
+        outState.putBoolean(STATE_CONFETTI_SHOWN, hasConfettiBegun())
+    }
 
     private fun onButtonClicked(){
         val childMemberId = arguments?.getString(EXTRA_CHILD_MEMBER_ID)
@@ -151,7 +198,25 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Tells whether the user has had the burst, in an earlier dialog or in the current one. A burst
+     * counts from the moment its delay has passed, not from the moment it was requested.
+     */
+    private fun hasConfettiBegun(): Boolean {
+        val startsAt = confettiStartsAt
+        return confettiAlreadyShown ||
+            (startsAt != null && SystemClock.elapsedRealtime() >= startsAt)
+    }
+
     override fun startConfettiAnimationWithDelay(delayMs: Long) {
+        // A recreated dialog animates its new icon again, but the confetti is not repeated.
+        if (confettiAlreadyShown) {
+            return
+        }
+        // Only the first request counts, since the celebration begins with the first burst.
+        if (confettiStartsAt == null) {
+            confettiStartsAt = SystemClock.elapsedRealtime() + delayMs
+        }
         // The configured party is handed to the foreground confetti view, which starts it after
         // the given delay.
         viewConfettiForeground.start(explode(delayMs))
